The video feed stops dead at the last video it was given. The adapter serves a fixed list and never signals that the viewer is running out, and growing the list means changing it from outside and working out the right notify call by hand.

Let a screen opt in to being told, shortly before the end is reached, that more videos are wanted, once per page. It must be able to hand over the next page without disturbing the rows already showing, say that a load failed, and say there is nothing left. Screens that do not opt in should see no difference.

The adapter is built around one ArrayList taken in the constructor, and getItemCount simply returns its size. The header comment is frank about the consequence: changing the list needs a notify call on the adapter. So the feed is as long as the list was when it was handed over, unless someone outside mutates it and then picks the right notification. Nothing here tells a screen that the viewer is close to the last row, although the adapter knows both the size of the list and which row is coming on screen.

I know that BeautyVideoActivity builds the adapter from its own listmap and gets the holder back from the row's tag. The constructor therefore has to keep its signature, and the adapter has to go on using the same list instance. If I copied the list, the activity's view of the data and the adapter's would drift apart as soon as a page was added. Appending to the shared instance keeps indexes into it valid for both sides. The price is that a caller must not add the page to that list itself and then hand it over as well, so the comment on appendVideos says the adapter does the adding.

The first design question is where to notice that the end is near. Binding is the obvious hook, but RecyclerView can bring a recently detached row back from its view cache without binding it again. After a failed load, a viewer who swipes back one video and forward again might then trigger nothing. Attachment happens every time a row comes on screen, cached or not. The class already overrides onViewDetachedFromWindow, which does nothing beyond calling super, so an onViewAttachedToWindow next to it fits the shape of the file.

For the position I use holder.getLayoutPosition() and not a number stored at bind time, which can go stale if rows move. A row counts as near the end when fewer than three rows follow it, that is, when videos.size() - 1 - position is below LOAD_MORE_THRESHOLD. Three is a judgement: it gives a request a couple of videos' worth of time to come back without fetching far ahead of someone who may leave.

Take a list of ten videos. Under the present lines, rows 0 to 9 come and go, getItemCount stays at 10, and reaching row 7 or row 9 has no effect. Under the new lines row 6 gives 10 - 1 - 6 = 3, which is not below 3, so nothing happens. Row 7 gives 2, so the listener is asked for more while rows 8 and 9 are still to come. Rows 8 and 9 also qualify, but loadingMore is already true, so they do not ask a second time.

Now suppose five videos come back. appendVideos notes start as 10, adds the page, and calls notifyItemRangeInserted(10, 5), so getItemCount returns 15. The next request comes from row 12, where 15 - 1 - 12 is 2; row 11 still gives 3 and stays quiet. I prefer the range notification to notifyDataSetChanged because the latter treats every row as changed and would rebind the one being watched. Inserting only at the end also means that no existing row changes its position.

The listener cannot be called straight from the attach callback. Rows are attached while RecyclerView is laying out or scrolling, and a screen with the next page already in memory might append it at once. RecyclerView rejects structural notifications made in the middle of a layout pass with an IllegalStateException. Posting the call through holder.itemView lets that pass finish first. loadingMore is set before the post, not inside it, so two rows attached in the same pass cannot both queue a request.

The flag needs a way back for each outcome. A page with videos clears it and extends the list. An empty page clears it and sets endReached, so the adapter stops asking a source that has run dry. A failure must not look like the end, so loadMoreFailed clears only loadingMore, and the next row near the end to come on screen asks again. If the viewer is sitting on the last row when the load fails, nothing retries until a row is attached, which seems right: an automatic retry would hammer a broken connection.

A screen that reloads its feed from the start needs both flags cleared, or an end reached earlier would silence the new feed. Setting the listener does that, and passing null turns the feature off. Because the setter always clears loadingMore, and the flag is only raised while a listener is present, the posted runnable can check loadingMore alone before using the field. If the listener is removed between the post and its run, the flag is false and nothing is called.

Some limits are worth accepting openly. An empty list attaches no rows, so the first page is still the screen's own job, which matches a constructor that takes the list up front. A list of one or two videos asks as soon as its first row appears, because 2 - 1 - 0 is 1, and that is the desired behaviour for a short feed. The listener should be set before the adapter goes to the RecyclerView, since rows already attached are not examined again. All of this belongs on the main thread, as adapter notifications do.

I considered leaving the detection to the activity through a scroll listener. That would put the threshold arithmetic, the in-flight flag and the notify call in every screen that wants a longer feed, while the list and its count live here. With no listener set, the attach callback calls super and stops at the first condition, so the existing screen gets the behaviour it has now until it opts in.

Tests should pin down the boundary with ten rows: silence at row 6, one request at row 7, and none from rows 8 and 9 while the first is pending. They should check that appending five videos reports an insertion at 10 of length 5 and that the list passed to the constructor grows too. They should also check that an empty page stops further requests, that a failure allows another, that setting the listener again restarts asking, and that an append made directly inside onLoadMore does not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder only makes the TikTokView visible and stores the bound position on the holder;
  * nothing here loads media or text into the player container, thumbnail or title. The item count
  * follows the list's size, so the list must be non-null, and changing it needs a notify call on
- * the adapter.
+ * the adapter; appendVideos adds a page and makes that call itself. With an OnLoadMoreListener
+ * set, the adapter asks for the next page when a row near the end of the list comes on screen.
  */
 package com.dallevex.vip.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +27,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeautyVideoAdapter extends RecyclerView.Adapter<BeautyVideoAdapter.VideoHolder> {
 	/**
 	 * Computed once, at class load, by stringDecrypt with key 11.
 	 */
 	private static final String TAG = stringDecrypt("", 11);
+	/**
+	 * A row with fewer than this many rows after it counts as near the end of the list.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private ArrayList<HashMap<String, Object>> videos;
+	private OnLoadMoreListener loadMoreListener;
+	// True from asking for a page until appendVideos or loadMoreFailed answers.
+	private boolean loadingMore;
+	// True once an empty page has come in; nothing more is asked for after that.
+	private boolean endReached;
 	public BeautyVideoAdapter(ArrayList<HashMap<String, Object>> videos) {
 		this.videos = videos;
+	}
+
+	/**
+	 * Sets who is asked for more videos; null turns asking off. Call it before the adapter is
+	 * given to the RecyclerView. Setting it again, for instance after reloading the list, forgets
+	 * a pending request and an end reached earlier.
+	 */
+	public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		loadingMore = false;
+		endReached = false;
+	}
+
+	/**
+	 * Adds a page to the end of the list given to the constructor and shows it, leaving the
+	 * existing rows alone. An empty page means there are no more videos. Main thread only.
+	 */
+	public void appendVideos(@NonNull List<HashMap<String, Object>> more) {
+		loadingMore = false;
+		endReached = more.isEmpty();
+		if (!endReached) {
+			int start = videos.size();
+			videos.addAll(more);
+			notifyItemRangeInserted(start, videos.size() - start);
+		}
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded, so that the next row near the end to
+	 * come on screen asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
     /**
@@ -74,6 +119,10 @@
 		return videos.size();
 	}
 
+	private boolean isNearEnd(int position) {
+		return videos.size() - 1 - position < LOAD_MORE_THRESHOLD;
+	}
+
 	@Override
 	public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") int mPosition) {
 		holder.mTikTokView.setVisibility(View.VISIBLE);
@@ -93,6 +142,36 @@
 	@Override
 	public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (loadMoreListener == null || loadingMore || endReached || !isNearEnd(holder.getLayoutPosition())) {
+			return;
+		}
+		loadingMore = true;
+		// Rows are attached during layout, when the list must not change. Posting lets the
+		// listener call appendVideos right away.
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				// loadingMore is false again if the listener was changed in the meantime.
+				if (loadingMore) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asked for the next page of videos shortly before the list runs out.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the main thread. Not called again until appendVideos or loadMoreFailed answers.
+		 */
+		void onLoadMore();
 	}
 
 	public static class VideoHolder extends RecyclerView.ViewHolder {
